The interstitial loader runs every ad source that the placement configuration lists, and the app has no say in it. An app that does not want a given channel, for example one whose SDK it has not bundled or does not want to use, must change the server-side configuration. The alternative is living with a link that fails or misbehaves. Apps should be able to switch off channels by name on a single loader before loading. A switched-off source should be passed over so the next source loads, without that channel being initialised at all.

Today loadChain handles every configured source the same way. It calls init(activity, bean) for the source, then createChain(bean), which picks a link by comparing the channel name with equalsIgnoreCase against "GDT", "CSJ", "MOB" and "KUAISHOU". The only way a source is skipped is when its channel name matches none of these and createChain returns null. In that case loadChain calls loadAd on the following link and returns. Nothing an app passes to the loader affects which channels take part.

That gap matters most for the KUAISHOU branch. It does not build a real link. It builds a proxy implementing InterstitialAdDelegate and DelegateChain, and invokes ErrorCallbackProxy's onAdError with that proxy and the app's listener. An app that knows it cannot serve such a channel has no way to keep it out of the chain for its own placement. The same goes for any channel the app would rather not initialise at all.

The loader already has a clean "pass this source over" path: set the head reference, find no link, hand on to delegate.loadAd(). A switched-off channel should go down that path. I also want to catch it before init(activity, bean) runs, because that call probably sets up the channel's SDK, and setting up an SDK the app has switched off defeats the purpose. That is why the check belongs at the top of loadChain and not inside createChain. Checking only in createChain would still run init for the disabled source. It would also leave the KUAISHOU proxy path as the only thing stopped, and not the work that comes before it.

For the public surface I am adding a varargs method, setDisabledChannels(String... channelNames), on the loader. Calling it replaces any earlier choice and does not add to it, so repeated calls behave predictably. Passing nothing, or a null array, switches every channel back on. Null entries inside the array are skipped. Names are stored upper-cased with Locale.ROOT, and a lookup upper-cases the source's channel name the same way. That matches the case-insensitive comparison createChain already uses for ordinary ASCII channel names, and it does not depend on the device locale. A Turkish default locale would otherwise turn "i" into a dotted capital and "kuaishou" would never match. A null channel name from a bean is simply not disabled and falls through to the existing code unchanged. The class implements PublicMemberKeeper, so the new public method is probably kept under shrinking like the constructors. The private helper does not need to be.

I considered a constructor parameter. There are already two constructors, and the second one takes five arguments. Adding a third variant for every combination would grow awkwardly, and the existing ones must keep working as they are. A setter leaves both constructors untouched, so every current caller compiles and behaves exactly as before: with no call to the setter the set is empty, and loadChain does what it does now. The setter has to be called before loadAd, because startLoad drives loadChain during that call. I say so in its comment.

A disabled source sets this.delegate to null, just as an unknown channel does, and that keeps the field's documented meaning intact. That field comment says the head link is null when the channel of the most recent call was unknown. I extend it to say "unknown or switched off", and the class header comment gets a sentence about the new ability. The comment in loadChain about storing the reference before the null check stays true, because the unknown-channel path is unchanged. One consequence carries over: if the last loadChain call hits a disabled channel, a later destroy does nothing, which is already the case for unknown channels.

I add a debug line through MobAdLogger.d when a source is passed over, in the same style as the existing error logging in loadAd. A switched-off channel is otherwise invisible, and without that line someone reading logs would wonder why a configured source never loaded. The new imports are java.util.HashSet, java.util.Locale and java.util.Set, all standard library. I write new HashSet<String>() without the diamond to stay safe on older Android source levels.

Take a loader with setDisabledChannels("kuaishou") and a KUAISHOU source whose following link is a GDT link. Under the present lines, init runs for the KUAISHOU source and the proxy is built. ErrorCallbackProxy's onAdError is invoked with it and the listener, this.delegate becomes the proxy, and loadAd is called on the proxy. Under the new lines, the name upper-cases to "KUAISHOU" and is found in the set. Neither init nor createChain runs, this.delegate becomes null, and the GDT link's loadAd is called directly. With a CSJ source and the same setting, nothing changes: "CSJ" is not in the set, so init runs, a CsjInterstitialAd is created, the next link is attached, and it loads.

If the disabled source has no following link, delegate is null. The method then just returns after clearing this.delegate, the same as the unknown-channel case today. Whatever BaseAdLoader does when the chain runs out probably applies in both cases alike.

A test should check several things. A disabled channel never causes init or link creation, and the following link's loadAd is still called. Matching ignores case, including under a Turkish default locale. A second call to the setter replaces the first, and a call with no arguments restores every channel. A loader that never calls the setter behaves exactly as before for all four known channels.

@@ -3,6 +3,8 @@
  * source, each picked by channel name. BaseAdLoader's startLoad drives loading and calls loadChain
  * for each source with the link that follows it. The head link built there is kept in a field so
  * that destroy can reach it. Only the GDT link receives the option and the media listener.
+ * A caller can switch off channels by name before loading; a switched-off source is passed over
+ * like an unknown channel, without being initialised.
  */
 package com.mob.adsdk.interstitial;
 
@@ -20,15 +22,24 @@
 import com.mob.tools.proguard.ClassKeeper;
 import com.mob.tools.proguard.PublicMemberKeeper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class InterstitialAdLoader extends BaseAdLoader implements InterstitialAdDelegate, ClassKeeper, PublicMemberKeeper {
 
     private InterstitialAdListener listener;
     /**
-     * Head link from the most recent loadChain call; null when that call's channel was unknown.
+     * Head link from the most recent loadChain call; null when that call's channel was unknown
+     * or switched off.
      */
     private InterstitialAdDelegate delegate;
     private InterstitialOption option;
     private InterstitialAdMediaListener mediaListener;
+    /**
+     * Upper-cased names of the channels this loader passes over.
+     */
+    private final Set<String> disabledChannels = new HashSet<String>();
 
     /**
      * Leaves option and mediaListener null, and those nulls are what a GDT link receives.
@@ -45,6 +56,27 @@
         this.placementId = placementId;
         this.option = option;
         this.mediaListener = listener1;
+    }
+
+    /**
+     * Switches off the given channels for this loader, replacing any earlier choice. Names are
+     * matched against the channel names of the ad sources, ignoring case; null entries are
+     * skipped, and passing nothing switches every channel back on. Call it before loadAd.
+     */
+    public void setDisabledChannels(String... channelNames) {
+        disabledChannels.clear();
+        if (channelNames == null) {
+            return;
+        }
+        for (String name : channelNames) {
+            if (name != null) {
+                disabledChannels.add(name.toUpperCase(Locale.ROOT));
+            }
+        }
+    }
+
+    private boolean isChannelDisabled(String channelName) {
+        return channelName != null && disabledChannels.contains(channelName.toUpperCase(Locale.ROOT));
     }
 
     @Override
@@ -72,6 +104,15 @@
 
     @Override
     protected final void loadChain(AdSourceBean bean, DelegateChain delegate) {
+        if (isChannelDisabled(bean.getChannelName())) {
+            // A switched-off channel is treated like an unknown one, but is not initialised.
+            MobAdLogger.d("channel disabled : " + bean.getChannelName());
+            this.delegate = null;
+            if (delegate != null) {
+                delegate.loadAd();
+            }
+            return;
+        }
         init(activity, bean);
         DelegateChain chain = createChain(bean);
         // This is stored before the null check, so an unknown channel also clears the reference
